When a refresh or load-more request fails and brings back no items, the list the user was reading is emptied and covered by the error layout. One failed request therefore costs the user content that had already loaded. A failed result without items should leave an already filled list in place, with paging as it was. The error layout should still appear when there is nothing to show.

The callback that receives each PageBean treats every result without items alike. If bean.mData is empty, the overlay becomes visible, with the empty layout for status_suc and the error layout for any other status. After that, whatever the status was, load-more is set from bean.haveMore() and setData(bean.mData) is called. An empty list from a failed request is therefore taken as the new content, although it only means that nothing arrived.

Suppose 20 of 45 items are listed and a refresh fails with an empty mData and a status other than status_suc. Under the present lines the overlay switches to LayoutType.ERROR and setData receives an empty list, so the 20 items are gone. Load-more probably goes off too, because a failed bean most likely carries a count of zero. Under the new lines the same bean gives failed true and keepItems true, so the overlay is GONE, the 20 items stay and load-more keeps its setting. If the adapter holds no items when that bean arrives, keepItems is false and the error layout appears as it does today.

I put the decision in this callback because it is where the status, the incoming items and the adapter's current items are all at hand. Making each presenter resend its old items on failure would spread the same rule over every presenter. Returning early for the kept case is another option, but the assignment to mPresenter.mLifecycle at the end must still happen for every result that gets this far, and an early return would need a second copy of it. A keepItems flag around the overlay, paging and data steps leaves that assignment in one place.

The rule has to stay narrow. A successful result with no items is a real answer, so it must still clear the list and show the empty layout with its hint. A failed bean that does carry items is still shown as delivered, because its mData is not empty. Load-more has to be skipped together with setData: switching it off while the old items stay would leave the user unable to ask for the next page again. Folding the paging branch into a single setLoadingMoreEnabled call with the combined condition gives the same value as the present if and else. The comment at the top of the file says that each bean replaces the items, so it needs the exception added.

Two limits remain. The user gets no message that the refresh failed, only an unchanged list, and a text for that would need wording I do not want to hard-code here. It also has to be checked whether a presenter moves its page number on before a load-more succeeds, since a retry would then skip a page. Tests should pin down four cases: a failure over a filled list, a failure over an empty list, an empty success over a filled list, and a failure that carries items.

@@ -4,7 +4,8 @@
  * initData builds the adapter and lets the presenter register item types. initViews wires the
  * XRecyclerView so pull and scroll-to-end gestures call the presenter's onRefresh and onLoadMore.
  * Each PageBean delivered back stops the spinners, switches the empty or error overlay, decides
- * whether load-more stays on and replaces the adapter's items.
+ * whether load-more stays on and replaces the adapter's items. The exception is a failed one
+ * without items: it leaves a list that is already filled, and its load-more setting, as they are.
  */
 package com.velbetix.lib.widget.fragment
 
@@ -158,27 +159,31 @@
                 // unchanged.
                 if (!isVisible) return
                 binding.nHomeTabMarketLayt.setEmptyHint(bean.emptyHint)
-                // With no items the overlay shows the empty layout and hint when status equals the
-                // success constant, and the error layout otherwise.
-                if (CollectionUtils.isEmpty(bean.mData)) {
+                val noItems = CollectionUtils.isEmpty(bean.mData)
+                val failed = bean.status != BaseChildFragmengModel.PageBean.status_suc
+                // A failed request that brought nothing says nothing about the items already
+                // listed, so they stay on screen.
+                val keepItems = failed && noItems && adapter.getDatas().isNotEmpty()
+                // With nothing to show the overlay has the error layout after a failure, and the
+                // empty layout and hint otherwise.
+                if (noItems && !keepItems) {
                     binding.nHomeTabMarketLayt.visibility = View.VISIBLE
-                    if (bean.status == BaseChildFragmengModel.PageBean.status_suc) {
+                    if (failed) {
+                        binding.nHomeTabMarketLayt.change(LayoutType.ERROR)
+                    } else {
                         binding.nHomeTabMarketLayt.change(LayoutType.EMPTY)
                         binding.nHomeTabMarketLayt.setEmptyHint(bean.emptyHint)
-                    } else {
-                        binding.nHomeTabMarketLayt.change(LayoutType.ERROR)
                     }
                 } else {
                     binding.nHomeTabMarketLayt.visibility = View.GONE
                 }
-                // Example: count 45 with 20 items gives haveMore true, so paging stays on; at 45
-                // of 45 it is switched off.
-                if (this@LoadMoreChildFragment.loadingMoreEnabled && bean.haveMore()) {
-                    binding.loadRecyclerView.setLoadingMoreEnabled(true)
-                } else {
-                    binding.loadRecyclerView.setLoadingMoreEnabled(false)
+                if (!keepItems) {
+                    // Example: count 45 with 20 items gives haveMore true, so paging stays on; at
+                    // 45 of 45 it is switched off.
+                    binding.loadRecyclerView.setLoadingMoreEnabled(
+                        this@LoadMoreChildFragment.loadingMoreEnabled && bean.haveMore())
+                    setData(bean.mData)
                 }
-                setData(bean.mData)
                 mPresenter.mLifecycle =  bindUntilDestroy<Any>()
             }
 
